When the phone rings or the player switches away while a run is in progress, the game keeps scrolling with nobody watching. By the time the player comes back, a life or the whole run is usually lost. A hidden game should pause itself exactly as the pause button does, and stay paused until the player resumes it.

While we are at it, pause should be a real pause:
- Jump, slide and sword input should be ignored while paused.
- The music should stop while paused and start again on resume.
- Resuming during a sword throw should not restart scrolling early.
- Leaving for the menu while paused should not carry the pause into the next run.

Today pausing exists only as a toggle on key -6, reached by the pause button tap or the soft key. On pause it sets isPaused, clears gameAnimation.startTimer and sets speed to 0. On resume it reverses all three, with speed hard-coded back to 8. Nothing else in the canvas reacts to the game being hidden. The canvas does not override hideNotify, so an interruption such as an incoming call, or a banner tap that opens another application, leaves the animation task running. The run goes on unseen.

The first thing I want is for the toggle to become two small operations that other code can call. These are pauseGame and resumeGame, and the -6 branch simply picks one of them by the current isPaused value. pauseGame does nothing unless the screen is the play screen and the run is not already paused. That matters because the second caller is hideNotify, which the platform may call on any screen. Pausing on the game-over or full-screen ad screen would set speed to 0 and clear the task flag for no reason.

hideNotify then just calls pauseGame. When the player comes back, drawBtn already draws pausedImg in the middle and the resume button in place of pause whenever isPaused is true. So the existing overlay tells the player what happened, and resuming uses the same button or key as a manual pause. showNotify only asks for a repaint, so that overlay is on screen immediately rather than at the next tick. The next tick probably never comes, because the animation task's flag is cleared and it probably no longer drives update and repaint.

There is one trap with hideNotify. Key -7 on the play screen runs reset, stops the sound and calls md.callMainCanvas. That switches the display to the menu, which makes the platform call hideNotify on this canvas right afterwards, while screen is still gameScreen. Without care, every trip back to the menu would pause the canvas. The canvas is reused, since other classes reach it as md.canvas, so the next run would start frozen with the paused overlay showing.

I handle this with a leavingGame flag. It is set just before md.callMainCanvas. hideNotify consumes it instead of pausing, and showNotify clears it as well in case a hide never arrives.

I prefer this to comparing screens inside hideNotify, because nothing about the screen value tells a deliberate exit apart from an interruption. I also prefer it to resetting the screen before the call, because the -7 branch deliberately leaves the screen alone and other code may rely on that.

The same reuse makes an existing bug visible. If the player pauses and then presses back, reset runs but nothing clears the pause. isPaused stays true, gameAnimation.startTimer stays false and speed stays 0. The next run from the menu would open frozen. So reset clears the pause state when isPaused is set: isPaused becomes false, the task flag comes back on and speed returns to 8.

I deliberately do not call resumeGame from reset. resumeGame restarts the music, and reset also runs when a run ends on a collision, where starting the music would be wrong. The -7 path stops the music right after reset anyway.

The music is the next piece. handledSound(1) stops the background music and handledSound(2) loops it, and both do nothing when sound is off in the main canvas or no sound is loaded. pauseGame calls handledSound(1) and resumeGame calls handledSound(2). A paused or interrupted game is then silent, and a player with sound turned off hears nothing on resume either. This changes what a manual pause does today, which left the music playing, and the task says so.

Input while paused is the other hole. The -1, -2 and -5 branches only check the screen and the jump or slide state. Today, pressing -1 while paused sets playerJump and player.playerUp, so the jump is committed while everything is frozen and plays out on resume. Pressing -5 while paused calls generateSword and sets sword.

Drags are covered too. pointerDragged turns a drag in the middle strip into keyPressed(-1) or keyPressed(-2), and a tap in the right column becomes -5. So adding !isPaused to the three conditions in keyPressed covers keys and touch in one place. I leave the advertisement selection below the switch untouched, since it is about the ad component rather than the run.

Resuming also needs one correction. -5 sets speed to 0 and sword to true, and update restores speed to 8 only once swordCounterr passes 5. If the player pauses during that period and resumes, today's code sets speed to 8 at once while sword is still true. Scrolling then restarts with the sword still out, until update ends the sword period a few ticks later. resumeGame sets speed to sword ? 0 : 8 instead. A resume in the middle of a throw keeps the freeze, and update ends it as before.

Two examples. First, a player presses -5, then -6 two ticks later, and then -6 again. Under the present lines, the second -6 gives speed 8 with sword still true. Under the new lines it gives speed 0, and update sets 8 once the counter runs out.

Second, a player pauses with -6 and then presses -7. Under the present lines the next run starts with isPaused true, startTimer false and speed 0. Under the new lines, reset leaves isPaused false, startTimer true and speed 8. The hideNotify caused by the menu switch finds leavingGame set, so it does not pause again.

For tests, calling hideNotify on a fresh canvas on the play screen should leave it paused with speed 0. Calling it with screen set to gameOverScreen should change nothing. After a pause, keyPressed(-1) must leave playerJump false and keyPressed(-5) must leave sword false. A pause and then -7 should leave isPaused false. The existing reset, keyPressed(-2) and keyPressed(-5) calls in the tests still behave as today on an unpaused canvas. I also update the class comment to mention the automatic pause, and give the new field a short comment saying why it exists.

@@ -5,7 +5,8 @@
  * the hurdle and tests collisions. The screen field switches between play, game over and a
  * full-screen ad: ending a run goes to the ad screen first, and advertisementsCallBack moves on to
  * game over. Touch taps and drags are turned into key codes, so both input paths share keyPressed,
- * and the best score is kept in Configuration under "Score".
+ * and the best score is kept in Configuration under "Score". Hiding the canvas during play pauses
+ * the run the same way the pause key does.
  */
 package com.game;
 
@@ -61,6 +62,11 @@
 	Sword[] swordObj;
 
 	private boolean isPaused;
+	/**
+	 * Set while key -7 hands the display back to the menu, so the hideNotify that follows does not
+	 * pause the next run.
+	 */
+	private boolean leavingGame;
 	SoundHandler soundHandler;
 	private Command backCommand;
 	private Advertisements advertisements;
@@ -436,21 +442,17 @@
 				// starts fresh.
 				reset();
 				handledSound(1);
+				leavingGame = true;
 				md.callMainCanvas();
 			}
 			break;
 		case -6:
 			if (screen == gameScreen) {
-				// Pausing clears the animation task's flag and sets speed to 0. Resuming restores
-				// both.
+				// Manual pausing shares one path with the automatic pause in hideNotify.
 				if (isPaused) {
-					gameAnimation.startTimer = true;
-					speed = 8;
-					isPaused = false;
+					resumeGame();
 				} else {
-					isPaused = true;
-					gameAnimation.startTimer = false;
-					speed = 0;
+					pauseGame();
 				}
 			} else if (screen == gameOverScreen) {
 				screen = gameScreen;
@@ -459,9 +461,9 @@
 			break;
 		case -5:
 			if(screen == gameScreen){
-				// A sword can only be thrown from a normal run, not while jumping or sliding, and
-				// it freezes scrolling for the sword period counted in update.
-				if (!playerJump && !slide) {
+				// A sword can only be thrown from a normal, unpaused run, not while jumping or
+				// sliding, and it freezes scrolling for the sword period counted in update.
+				if (!isPaused && !playerJump && !slide) {
 					generateSword();
 					speed = 0;
 					sword = true;
@@ -473,8 +475,9 @@
 			break;
 		case -2:
 			if (screen == gameScreen) {
-				// Jumping and sliding exclude each other, so each starts only from a normal run.
-				if (!playerJump && !slide) {
+				// Jumping and sliding exclude each other, so each starts only from a normal run,
+				// and neither starts while paused.
+				if (!isPaused && !playerJump && !slide) {
 					slide = true;
 					player.playerIndex =0;
 				}
@@ -482,7 +485,7 @@
 			break;
 		case -1:
 			if (screen == gameScreen) {
-				if (!playerJump && !slide) {
+				if (!isPaused && !playerJump && !slide) {
 					playerJump = true;
 					player.playerIndex = 0;
 					player.jumpIndex = 0;
@@ -513,6 +516,52 @@
 		advertisements.keyPressed(keyCode);
 		repaint();
 	}
+	/**
+	 * Freezes the run: the animation task's flag is cleared, speed drops to 0 and the music stops.
+	 * Nothing happens off the play screen or when the run is already paused.
+	 */
+	private void pauseGame() {
+		if (screen != gameScreen || isPaused) {
+			return;
+		}
+		isPaused = true;
+		gameAnimation.startTimer = false;
+		speed = 0;
+		handledSound(1);
+	}
+
+	/**
+	 * Restarts a paused run. If a sword was out when the run was paused, scrolling stays at 0
+	 * until update ends the sword period.
+	 */
+	private void resumeGame() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		gameAnimation.startTimer = true;
+		speed = sword ? 0 : 8;
+		handledSound(2);
+	}
+
+	/**
+	 * Called when the canvas leaves the display, for example for an incoming call or another
+	 * application. A running game is paused so it does not go on unseen; the player resumes it
+	 * with the resume button or key -6. Leaving for the menu with key -7 does not pause.
+	 */
+	protected void hideNotify() {
+		if (leavingGame) {
+			leavingGame = false;
+		} else {
+			pauseGame();
+		}
+	}
+
+	protected void showNotify() {
+		leavingGame = false;
+		repaint();
+	}
+
 	private void drawHurdle(Graphics g) {
 		if (hurdle != null) {
 			hurdle.doPaint(g);
@@ -716,6 +765,12 @@
 		currentScore = score;
 		score = 0;
 		lifeCounter = 3;
+		// A pause never carries over into the next run.
+		if (isPaused) {
+			isPaused = false;
+			gameAnimation.startTimer = true;
+			speed = 8;
+		}
 		base.setHurdleData();
 		base.baseX1 = WW;
 		base.baseX = 0;
